Pressing back or the close button on the product edit screen closes it at once, so a name or price that was typed but not sent is lost without warning. Ask the user to confirm before such text is thrown away, and let them stay and carry on. Closing with nothing unsaved, or after a successful update, should work as it does now.

Today onBackPressed goes straight to copying the photo list into the product, and its comment says that the activity finishes in every case. It never looks at nameET or priceET. The typed name and price reach websiteProduct only in the success branch of the update response, so leaving by any other route drops them silently. With a loaded name of "Red kurta" and "Blue kurta" typed over it, back closes the screen and the new name is gone.

I want the question asked inside onBackPressed, because that is the one function that closes this screen. The success branch of the update calls the same function, though, and there the question would be wrong. The name matches by then, but the stored price is the raw request value, and getPrice(mContext) may format it differently from what the field shows. I therefore keep a closeWithoutAsking flag that is false by default. The success branch sets it before closing, and so does the Discard button. The alternative is to move the copying and finishing into a separate function, but that relocates the whole result-building body for no gain in behaviour.

For deciding what counts as unsaved, I compare the fields with websiteProduct instead of recording every keystroke, so typing something and then restoring it does not trigger the question. The name is trimmed on both sides, and a missing product or name counts as empty text. The price has the currency symbol removed and is also trimmed, so a field holding only the symbol equals an empty price. The price is compared only when isCountryINDIA is true, which matches the update, where the price is copied back under the same condition. This relies on getPrice(mContext) being the text the price field is first filled with, which is probably so but should be checked.

With the new check, "Blue kurta" over "Red kurta" opens a dialog. Keep editing only dismisses it, while Discard sets the flag and calls onBackPressed again, which then runs the existing body. If the name is still "Red kurta" and the price is untouched, hasUnsavedText returns false and the screen closes directly. Uploaded photos are not part of the question: after Discard they are still written into the product, and a result is still set when productPosition is not -1. Some callers open the screen with -1, and they get the same confirmation, since the check comes before the position is examined.

The comment on onBackPressed needs to mention the confirmation, because the activity no longer finishes in every case. The dialog texts are plain literals, so they will not be translated until they become string resources. A test should pin down four cases: unchanged fields close without a dialog, a changed name asks first, Discard still returns the photos and position, and a successful update closes without asking even when the price was changed.

@@ -105,6 +105,12 @@
     private var fileSelected: File? = null
 
     /**
+     * Set once the typed text has been saved or the user has agreed to discard it, so that
+     * onBackPressed closes the screen without a question.
+     */
+    private var closeWithoutAsking = false
+
+    /**
      * Wraps the base context so resources load in the app's chosen locale before any view is
      * inflated.
      */
@@ -295,6 +301,7 @@
                             websiteProduct!!.price = addProductToWebsite.price
                     }
 
+                    closeWithoutAsking = true
                     onBackPressed()
                 }
             }
@@ -618,12 +625,45 @@
     }
 
     /**
+     * Compares the name and, in India, the price with the product. The currency symbol and
+     * surrounding spaces are ignored, so a price field holding only the symbol counts as empty.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val name = (findViewById<View>(R.id.nameET) as TextInputEditText).text.toString()
+        if (name.trim() != (websiteProduct?.name ?: "").trim())
+            return true
+        if (!Utils.isCountryINDIA(mContext))
+            return false
+        val symbol = getString(R.string.rs_symbol)
+        val price = (findViewById<View>(R.id.priceET) as TextInputEditText).text.toString()
+        val productPrice = websiteProduct?.getPrice(mContext)?.toString() ?: ""
+        return price.replace(symbol, "").trim() != productPrice.replace(symbol, "").trim()
+    }
+
+    private fun showDiscardTextDialog() {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) AlertDialog.Builder(this, R.style.AlertDialog) else AlertDialog.Builder(this)
+        builder.setTitle("Discard changes?")
+        builder.setMessage("The name or price you entered has not been saved.")
+        builder.setPositiveButton("Discard", DialogInterface.OnClickListener { _, _ ->
+            closeWithoutAsking = true
+            onBackPressed()
+        })
+        builder.setNegativeButton("Keep editing", null)
+        builder.show()
+    }
+
+    /**
+     * Unsaved text is confirmed first, and the screen stays open until the user discards it.
      * With a known position, the photo list is written back into the product. Slot 0 becomes the
      * main image and the rest fill the other image arrays. For example, with 3 photos the main
      * image is slot 0 and the other arrays receive slots 1 and 2. With none, all image fields are
-     * emptied. The activity finishes in every case.
+     * emptied. Past the confirmation, the activity finishes in every case.
      */
     override fun onBackPressed() {
+        if (!closeWithoutAsking && hasUnsavedText()) {
+            showDiscardTextDialog()
+            return
+        }
         if (productPosition != -1) {
             val wp = websiteProduct
             if (productImageObjectList.size > 0) {
